LoginTile only gets a usable size when its parent limits both width and height. If the parent leaves one side open, as scrolling containers do, the open side's size is treated as a real limit. When that size is zero the whole tile shrinks to nothing, and the login text disappears with it. The tile should take its size from whichever side is limited and keep its 2.29 width-to-height ratio. If neither side is limited, it should be wide enough for its text. Tiles whose parent limits both sides must keep exactly the size they have today.

The measuring code reads only the size part of each measure spec and never looks at the mode. `maxWidth` and `maxHeight` come straight from `MeasureSpec.getSize`, and everything after that assumes both are true upper bounds. That holds for `EXACTLY` and `AT_MOST`, but not for `UNSPECIFIED`. There the parent is saying the child may be as large as it likes, and the size that comes along is often 0, or at best a hint.

The consequence follows from the arithmetic. Take an exact width of 600 and an open height whose size is 0. `hW` is about 262, which is greater than 0, so the height branch wins and `maxWidth` becomes 0 times 2.29, which is 0. Both values are then forced with `EXACTLY`, so the tile is 0 x 0. The mirrored case ends the same way: with an open width of 0 and a height of 200, `hW` is 0, the comparison fails, and `maxHeight` is overwritten with 0.

The playlist adapter builds the tile with `LoginTile(parent.context)` and then calls `setText` on it, so the view arrives without attributes of its own. Whether the list gives it layout params that fix both sides still has to be checked. Even if it does today, the tile should not depend on that, because a view with a fixed ratio needs only one known side to work out the other.

The rewrite therefore asks first which sides are bounded. A small `isBounded` helper checks that the mode is not `UNSPECIFIED`. From that I derive a single flag, `heightLimits`, which is true when the height is bounded and either the width is open or the width-based height would not fit. The tile width then comes from the height, from the given width, or from a fallback, and the tile height is either the given height or the one that follows from the width. With the 600 and open height example, `heightLimits` is false and the result is 600 x 262. With an open width and a height of 200, it is true and the result is 458 x 200.

When both sides are open there is nothing to derive a size from, so the tile needs a natural width. The only measurement the class has for its content is the text view's width constraint, `scale * 438`, so I use that plus the horizontal padding. At a scale of 1 and no padding this gives 438 x 191. I move the number into a `textWidth` property, used both by the constraint at pre-draw and by the fallback, so that the two cannot drift apart. It is declared after `scale`, which it reads, so initialisation order is safe.

I considered letting the superclass measure first with the open specs and then correcting the result to the ratio. That would make the size depend on the text view's constraint, which is only applied at the first pre-draw, so the first pass could measure with a different text width from the later ones. It would also cost a second measure pass. Working from the specs gives the same answer every time.

The case where both sides are bounded has to stay identical, and it does. The comparison is still the width divided by 2.29 against the height, still strictly greater, and the rounding is still `roundToInt` on the same float products. So 300 x 500 gives 300 x 131, and 600 x 200 gives 458 x 200, as before. The ratio now lives in one constant, `TILE_ASPECT_RATIO`, instead of appearing as two literals.

One difference goes beyond the collapse to zero. Some parents send an open side with a nonzero hint. An exact width of 600 with an open height hinting 200 gives 458 x 200 now and will give 600 x 262, because a hint is no longer taken for a limit. That is the right reading of the mode, and a scrolling parent can accommodate the extra height. A bounded size of 0 still yields an empty tile, which is correct, since that parent really offers no room.

A test should call `measure` with specs built by hand and check `measuredWidth` and `measuredHeight`: the two bounded examples to pin today's sizes, each side open in turn with a size of 0, one open side with a nonzero hint, and both sides open. That last case should be computed from `scale` and the padding rather than from a fixed number, because the scale varies. The comment at the top also needs to describe how open sides are handled, since it currently mentions only the ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows uppercased text whose digit runs are colored app_pink, in a tile that onMeasure holds at a
- * 2.29 width-to-height ratio. The font and the SCALE-based text size are set in init, while the
- * text view's width constraint is applied at the first pre-draw.
+ * 2.29 width-to-height ratio. A side that the parent leaves open follows from the other one, and a
+ * tile with both sides open takes its width from the text view. The font and the SCALE-based text
+ * size are set in init, while the text view's width constraint is applied at the first pre-draw.
  */
 package com.valdano.cnvideoapp.remix.playlist.ui
 
@@ -22,18 +23,24 @@
 import java.util.regex.Pattern
 import kotlin.math.roundToInt
 
+// Width of the tile divided by its height.
+private const val TILE_ASPECT_RATIO = 2.29f
+
 class LoginTile@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr){
 
     val binding = TitleOnlyBinding.inflate(LayoutInflater.from(context), this)
     val scale = SCALE
     private val density = resources.displayMetrics.density
 
+    // Width of the text view in pixels, also the basis for the tile when the parent sets no limit.
+    private val textWidth = (scale * 438).roundToInt()
+
     init {
         setFontRes(binding.textView, "tt_norms")
         this.doOnPreDraw {
             ConstraintSet().run {
                 clone(this@LoginTile)
-                constrainWidth(binding.textView.id, (scale * 438).roundToInt())
+                constrainWidth(binding.textView.id, textWidth)
                 applyTo(this@LoginTile)
             }
         }
@@ -56,23 +63,29 @@
         }
     }
 
+    // The size in an UNSPECIFIED spec is 0 or a mere hint, so it must not limit the tile.
+    private fun isBounded(measureSpec: Int) = MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-        var maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val widthBounded = isBounded(widthMeasureSpec)
+        val heightBounded = isBounded(heightMeasureSpec)
 
-        // Both sizes are forced EXACTLY; the tile is 2.29 times as wide as high and fits the
-        // given size, e.g. 300 x 500 becomes 300 x 131.
-        val hW = maxWidth / 2.29f
-        val hH = maxHeight * 2.29f
+        // Height is the limit when the width is open, or when the width-based height would not
+        // fit: 600 x 200 would need a height of 262, so the width becomes 458.
+        val heightLimits = heightBounded && (!widthBounded || maxWidth / TILE_ASPECT_RATIO > maxHeight)
 
-        // Height is the limit when the width-based height would not fit: 600 x 200 gives hW 262,
-        // and width becomes 458.
-        if (hW > maxHeight){
-            maxWidth = hH.roundToInt()
-        } else{
-            maxHeight = hW.roundToInt()
+        val tileWidth = when {
+            heightLimits -> (maxHeight * TILE_ASPECT_RATIO).roundToInt()
+            widthBounded -> maxWidth
+            // Neither side is bounded: make the tile just wide enough for its text view.
+            else -> textWidth + paddingLeft + paddingRight
         }
+        val tileHeight = if (heightLimits) maxHeight else (tileWidth / TILE_ASPECT_RATIO).roundToInt()
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY))
+        // Both sizes are forced EXACTLY and fit every bounded side, e.g. 300 x 500 becomes
+        // 300 x 131, and 600 with an open height becomes 600 x 262.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY))
     }
 }
